Every single change to a provider's columns is announced to all listeners at once, so a caller that adds, removes, shows or hides several columns makes each listener react once per column, often to a half-built set. Callers should be able to group any run of column changes and have listeners hear about it once, at the end, with the column data reported dirty if any change in the group was. Groups may nest; closing one that was never opened is an error. Adding, removing, and showing or hiding several columns should each be possible in one call. Single changes outside a group behave as today.

Each method that changes the columns ends with a call to fireColumnsChangedEvent(), or, in setVisibleColumns(), to its boolean form with false. I can see it as the last statement of addColumn(), removeColumn() and setColumns(), and inside setColumnVisible(). The no-argument form passes true to the boolean form, which builds a ColumnsChangedEvent and hands it to the listeners straight away. Nothing in that path knows whether another change is about to follow.

That is fine for one change and wasteful for several. Take a provider with two listeners and three columns to add. Under the present lines, three addColumn() calls build three events and make six columnsChanged() calls. The first two rounds describe a set that still lacks columns. A listener that rebuilds a table on a dirty event probably does that work three times, and twice for a state nobody wants to see.

The program does work this way: several panels build their tables by calling addColumn() with one new ColumnInfo at a time, and the graph content provider calls both setColumns() and setVisibleColumns(). The cost only matters where listeners are already attached, which is probably not so for providers filled in their own constructors. For those, nothing improves and nothing gets worse.

I want a group that a caller can open and close around any mix of changes. The alternative is to offer only bulk methods, each firing once by itself. That covers three adds, but not a removal followed by an add, and every new combination would need its own method. With a group at the base, the bulk methods become short loops inside one, and mixed sequences work without further support.

The natural place to hold events back is fireColumnsChangedEvent(boolean), because the no-argument form already funnels into it. If the check sits there, every changing method that fires through it takes part in a group without being touched. The method gains an early return: while an update is open it records that an event is due and leaves. Outside an update it carries on to the same event construction and the same loop as before, so a lone addColumn() still reaches two listeners with two calls.

An update is tracked by a depth counter rather than a boolean. The bulk methods open their own update, and a caller may well use one of them inside a larger group. With a boolean, the inner close would release the event too early. With the counter, an outer beginUpdate() takes the depth to 1, addColumns() takes it to 2 and back to 1, and only the outer endUpdate() brings it to 0 and sends the event. For the earlier example, the three adds then produce one event and two columnsChanged() calls, both made when all three columns are in place.

The dirty flag has to be combined with care. The boolean form exists so that a change can be announced without marking the column data as dirty. If the last change in a group simply won, a dirty change followed by a clean one would be reported as clean, and a listener relying on the flag could skip work it needs to do. So the flags are joined with a logical or. A group whose changes fire with true and then false ends in an event carrying true, and one whose changes all fire with false ends in false.

The order of work in endUpdate() matters. When the depth reaches 0 it copies the dirty flag, clears both pending fields, and only then fires. A listener might open and close its own update during the callback. If the pending flag were still set at that moment, the inner endUpdate() would fire again, the listener would run again, and this could go on without end. With the fields cleared first, a listener's own changes are treated as a fresh sequence.

An update in which nothing fires must stay silent, which is what the pending flag is for. An empty list passed to addColumns() or removeColumns() opens and closes an update with no event. I do not try to work out the net effect of a group, though. Hiding a column and showing it again inside one update still sends an event. Detecting that would need a snapshot of order and visibility on every update, and a spare notification is harmless where a missed one is not.

Calling endUpdate() with no update open is a programming mistake. Letting the counter go to -1 would be worse than failing, since the next beginUpdate() would only bring it back to 0 and that group would silently not be grouped at all. I throw an IllegalStateException and leave the counter alone. The opposite mistake, an update that is never closed, would mute the provider, so the bulk methods close theirs in a finally block and the comment on beginUpdate() tells callers to do the same.

The finally block also settles what happens when a bulk call fails partway. If the second element passed to addColumns() is not a ColumnInfo, the cast throws after the first column has gone in. The update still closes, so listeners learn about the first column before the exception reaches the caller. That leaves them as well informed as a hand-written loop of addColumn() calls would today.

The bulk methods go through the single-column ones instead of touching the lists directly. One of the subscription dialogs calls super.addColumn(colInfo), so there is an override that expects to see each column, and a direct addAll on the list would bypass it. The same route keeps the handling of default column ids in one place. Both list methods iterate over a copy, because the list handed in may be the very one the provider holds, and changing it while iterating over it would fail. The visibility variant takes an array of ids and leaves other columns and the order alone.

On compatibility, the existing signatures stay as they are and the new methods are additions to this class, so present calls keep compiling. A subclass that already declares a method with one of the new names and parameters but narrower access or another return type would clash; that is unlikely, but the subclasses should be checked. A subclass that overrides the boolean fire method would see each held call and then the closing one, which is probably harmless. The comments on both fire methods promise immediate notification, so they have to be reworded. The new fields are as unsynchronized as the lists beside them, which fits a provider that is probably used from the interface thread only.

Tests should use a small concrete subclass and a counting listener. They should pin down one event for three columns passed to addColumns(), none for an empty list, and one for nested updates sent only at the outermost close. Further cases are a true flag surviving a later false, the exception on an unmatched endUpdate() with grouping still working afterwards, and removeColumns() emptying a provider when given its own list. A listener that opens an update of its own should return normally, and a plain addColumn() outside any update should still notify immediately.

@@ -22,6 +22,19 @@
      * Integer so that remove(Object) removes by value rather than by position.
      */
     private List _defaultColumnIds = new ArrayList();
+    /**
+     * Number of beginUpdate() calls still waiting for their endUpdate(). Events are held back while
+     * this is above zero.
+     */
+    private int _updateDepth = 0;
+    /**
+     * True when at least one event was held back during the current update.
+     */
+    private boolean _eventPending = false;
+    /**
+     * True when at least one of the events held back marked the column data as dirty.
+     */
+    private boolean _pendingDataDirty = false;
 
     /**
      * default constructor
@@ -100,6 +113,21 @@
     }////setColumnVisible()
 
     /**
+     * Set the visible state of several columns. Columns that are not named keep their state, and
+     * the order of the columns does not change. Listeners get at most one event.
+     */
+    public void setColumnVisible(int[] columnIds, boolean visible) {
+        beginUpdate();
+        try {
+            // Unknown ids, and columns already in the wanted state, do not count as a change.
+            for (int i = 0; i < columnIds.length; i++)
+                setColumnVisible(columnIds[i], visible);
+        } finally {
+            endUpdate();
+        }
+    }////setColumnVisible(int[])
+
+    /**
      * Updates the column info based on the passed array of ids. Each column info
      * that is specified by an id in the array gets visible = true and all other
      * column info gets visible = false. The list of columns may be reordered
@@ -172,6 +200,24 @@
     }////addColumn()
 
     /**
+     * Add several ColumnInfos to the set of columns, in list order. Listeners get one event for
+     * all of them, or none when the list is empty.
+     */
+    public void addColumns(List columns) {
+        // Works on a copy, since the given list may be the one this provider holds.
+        List toAdd = new ArrayList(columns);
+
+        beginUpdate();
+        try {
+            // Goes through addColumn() so that a subclass overriding it sees every column.
+            for (Iterator iter = toAdd.iterator(); iter.hasNext();)
+                addColumn((ColumnInfo) iter.next());
+        } finally {
+            endUpdate();
+        }
+    }////addColumns()
+
+    /**
      * Removes a ColumnInfo from the set of columns
      */
     public void removeColumn(ColumnInfo colInfo) {
@@ -184,6 +230,24 @@
     }////removeColumn()
 
     /**
+     * Removes several ColumnInfos from the set of columns. Listeners get one event for all of
+     * them, or none when the list is empty.
+     */
+    public void removeColumns(List columns) {
+        // Works on a copy, since the given list may be the one this provider holds.
+        List toRemove = new ArrayList(columns);
+
+        beginUpdate();
+        try {
+            // Goes through removeColumn() so that a subclass overriding it sees every column.
+            for (Iterator iter = toRemove.iterator(); iter.hasNext();)
+                removeColumn((ColumnInfo) iter.next());
+        } finally {
+            endUpdate();
+        }
+    }////removeColumns()
+
+    /**
      * Removes all the columns
      */
     public void clearColumns() {
@@ -209,6 +273,43 @@
 
         fireColumnsChangedEvent();
     }////setColumns()
+
+    /**
+     * Starts a group of column changes. The changes take effect at once, but listeners are not
+     * notified until the matching endUpdate(). Updates may be nested, in which case only the
+     * outermost endUpdate() notifies.
+     * 
+     * Call endUpdate() from a finally block. An update that is never ended keeps all later events
+     * from the listeners.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }////beginUpdate()
+
+    /**
+     * Ends a group of column changes. When this is the outermost update and something changed
+     * during it, listeners get a single event. That event marks the column data as dirty if any of
+     * the changes did.
+     * 
+     * @throws IllegalStateException if no update was started
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+
+        _updateDepth--;
+
+        if (_updateDepth == 0 && _eventPending) {
+            boolean columnDataDirty = _pendingDataDirty;
+
+            // Reset before notifying, since a listener may start and end an update of its own and
+            // must not send this event again.
+            _eventPending = false;
+            _pendingDataDirty = false;
+
+            fireColumnsChangedEvent(columnDataDirty);
+        }
+    }////endUpdate()
 
     public String toString() {
         // The capacity is only an estimate, pattern length times column count. Zero columns gives
@@ -240,16 +341,25 @@
     }////toString()
 
     /**
-     * Notifies all IColumnsChangedListeners
+     * Notifies all IColumnsChangedListeners that the columns changed and their data is dirty. During
+     * an update the event is held back until the update ends.
      */
     protected void fireColumnsChangedEvent() {
         fireColumnsChangedEvent(true);
     }////fireColumnsChangedEvent()
     
     /**
-     * Notifies all IColumnsChangedListeners
+     * Notifies all IColumnsChangedListeners. During an update the event is held back, and
+     * endUpdate() sends one event for everything that was held back.
      */
     protected void fireColumnsChangedEvent(boolean columnDataDirty) {
+        if (_updateDepth > 0) {
+            _eventPending = true;
+            // One dirty change makes the whole group dirty, whatever comes after it.
+            _pendingDataDirty = _pendingDataDirty || columnDataDirty;
+            return;
+        }
+
         ColumnsChangedEvent evt = new ColumnsChangedEvent(this, columnDataDirty);
 
         // Runs from last to first, so a listener that removes itself during the callback does not
